The daily quote alarm is unreliable. The receiver starts the quote fetch and returns right away, so the broadcast counts as finished while the work is still running. The app may be killed before anything is posted. When the fetch succeeds, every usable entry posts the notification again, and the user can hear the alert several times in a row. One entry that is shorter than the sign's position, or that lacks quote text, stops the run and drops the entries after it. Each alarm should post exactly one notification, the one the user sees today, and should release the broadcast once it is done.

Today onReceive reads the stored sign and checks the persisted language. It then calls QuotesUtils.getQuotes and attaches a continuation, and returns at once. The comment above the call already says the continuation may run after onReceive has returned. For a BroadcastReceiver that is the problem. When onReceive returns, the system treats the broadcast as handled. If the app has no activity or service running, which is the usual case for an alarm firing at night, the process has no reason to stay alive. The network fetch and the notification may never happen. The alarm fires, but the user can end up with no quote at all.

The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. That call has to happen on every path that starts the async work, and only once, because a second finish() throws. So the question is where to call it.

I call goAsync() only after the language check has passed. The early return for non-English users then leaves nothing pending, and that path needs no cleanup. If LocaleHelper.getPersistedData throws, goAsync has not run yet either. The catch handles that as before, and again there is nothing to finish.

For the async side, I first thought of wrapping the whole body of then() in try/finally. That would push the entire continuation one level deeper, though the finally would also run on the faulted-task return. A cleaner choice is to chain a second continueWith after the first. In Bolts, continueWith runs whether the previous task completed normally or faulted. A continuation that only calls finish() therefore covers every outcome of the quote continuation: a faulted fetch, a bad cast on "quotes", a JSONException, or a normal return. The comment about exceptions faulting the returned task stays true. It now ends in the release of the broadcast instead of ending nowhere.

One gap remains. getQuotes itself could throw before any continuation is attached, and then nothing in the chain ever runs. So I keep the PendingResult in a local that is declared before the try. I set it to null right after the chain is built, and the catch finishes it only if it is still set. Chain construction in Bolts does not throw once the first continuation is attached, so finish() is called exactly once whichever way things go. The anonymous class captures a separate final copy, asyncResult, because the local itself gets reassigned.

The second defect is inside the loop. Each entry with a storedQuotes array and a text longer than 10 characters sets quoteText and calls runNotification. runNotification uses the fixed id 2, so the entries replace each other on screen, as the existing comment says. But every post uses setDefaults(Notification.DEFAULT_ALL), so every post can play the sound and vibrate again. On devices before Android 8.0 nothing in this file stops that. With three usable entries, the user can get three alerts in a burst for one visible notification. The visible result is the last qualifying quote, and I keep that. The loop now only picks the text, and runNotification is called once after the loop if something was picked.

Take the stored sign at index 3, and a "quotes" array with two entries. Each has a storedQuotes array of twelve items. At index 3 the first has a 150-character text and the second a 40-character text. Under the present lines the first entry posts a 103-character text (the first 100 characters plus "..."). The second entry then posts the 40-character text under the same id, so there are two posts and possibly two alerts. Under the new lines the loop picks the first text and then replaces it with the second. One post follows, with the 40-character text. The notification that ends up on screen is the same as before, but the user is alerted once.

The third defect is how fragile the lookup is. storedQuotes.getJSONObject(zodIndex) throws when the array is shorter than the index. getIndexForZod probably returns a negative value for a sign it does not know, and that throws too. So do getJSONObject("quote") and getString("text") when those keys are missing, and quoteObjectsArray.getJSONObject(i) when an element is not an object. Any of these throws out of then(), faults the task, and ends the loop. Under the present lines, entries before the bad one have already posted, and entries after it are lost. Suppose the second of three entries has only two storedQuotes items and the index is 3. Today the first entry posts, the second throws, and the third never gets a chance. Under the new lines the second is skipped and the third is what gets posted.

Fixing the third defect matters more once posting moves after the loop. Without it, one bad entry would now suppress even the quotes found before it, where today at least those reach the screen. So the lookup needs to skip bad entries rather than throw. I use optJSONObject for the list element and for the item at the sign's index, and optJSONArray for storedQuotes. An explicit bounds check on zodIndex covers both a negative index and an index too large. optJSONObject("quote") and optString("text", null) handle missing keys.

The existing null check on fetchedQuoteText now does real work, since optString with a null fallback can return null. A JSON null in "text" comes back as the four-character string "null". The length rule skips it, so nothing odd is posted. The 10 and 100 character rules, the "..." suffix and the last-one-wins choice stay exactly as they are.

The cast of the "quotes" value to JSONArray I leave as it is. If the top-level shape is wrong, no entry is usable. Faulting there gives the same result as before, no notification, and the broadcast is still released by the chained continuation.

runNotification keeps its public signature and keeps reading the quoteText field. The field is now set once per broadcast, just before the single call, and I note that on the field. The class comment also needs updating. It says the receiver calls runNotification for what it takes from each storedQuotes array. It should now say that the broadcast is kept pending, that the last usable quote is posted once, and that the pending broadcast is finished on every path. The comment in the loop about posting again under the same id becomes false, so it changes to describe the choosing and skipping. The comments about text length, the channel and the fixed id stay accurate.

The system still limits how long a broadcast may stay pending, so a very slow fetch can still be cut off. But the app is no longer treated as idle the moment onReceive returns. Moving the fetch into a job or worker would also solve this, but the alarm scheduling in alarmSetter and the test that checks the 21:45 trigger time both assume this receiver does the work. goAsync() keeps all of that unchanged.

A test should pin down several things. With several usable entries, notify is called exactly once and gets the last text. An entry whose storedQuotes is shorter than the sign's index, or lacks "quote" or "text", is skipped and the later entries are still used. A faulted fetch posts nothing and still finishes the pending result. A non-English language returns without calling goAsync. finish() is called exactly once on the success path and on the fault path.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that posts a quote notification for the user's stored zodiac sign. On each
- * broadcast it stops unless the persisted language is English, then fetches quotes asynchronously
- * through QuotesUtils. It takes the entry at the sign's index from each "storedQuotes" array,
- * shortens long text, and calls runNotification. The fields carry state from onReceive into the
- * continuation and runNotification, so they are set before the fetch starts. Tapping the
- * notification or its action opens homeActivity with the quotesNotif extra.
+ * broadcast it stops unless the persisted language is English, then keeps the broadcast pending
+ * with goAsync() and fetches quotes asynchronously through QuotesUtils. It takes the entry at the
+ * sign's index from each "storedQuotes" array, shortens long text, and calls runNotification once
+ * with the last usable quote. The pending broadcast is finished on every path once the fetch has
+ * been handled. The fields carry state from onReceive into the continuation and runNotification,
+ * so they are set before the fetch starts. Tapping the notification or its action opens
+ * homeActivity with the quotesNotif extra.
  */
 package com.belbera.astroguru;
 
@@ -41,6 +43,9 @@
      * Set to 1 in every onReceive, so the check in runNotification always passes here.
      */
     int enabled;
+    /**
+     * The quote chosen for this broadcast. Set once, just before the single runNotification call.
+     */
     String quoteText;
 
 
@@ -51,13 +56,18 @@
         preferences = context.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         // Falls back to "Libra" when no sign has been stored.
         zodiacSign = preferences.getString("Zodiac","Libra");
+        // Set while the broadcast is pending and the continuation chain is not yet in place.
+        PendingResult pendingResult = null;
         try {
             // With no persisted language, the default "en" counts as English.
             if(!LocaleHelper.getPersistedData(context, "en").equals("en")) {
                 return;
             }
-            // The continuation may run after onReceive has returned. Exceptions thrown inside
-            // then() fault the returned task and never reach the catch below.
+            // The continuation may run after onReceive has returned, so the broadcast is kept
+            // pending until the chain below finishes it. Exceptions thrown inside then() fault
+            // the returned task and never reach the catch below.
+            final PendingResult asyncResult = goAsync();
+            pendingResult = asyncResult;
             QuotesUtils.getQuotes(context,"en").continueWith(new Continuation() {
                 @Override
                 public Object then(Task task) throws Exception {
@@ -71,32 +81,54 @@
 
                     // Gives the position of the stored sign within each storedQuotes array.
                     int zodIndex = QuotesUtils.getIndexForZod(zodiacSign,context);
+                    String chosenQuoteText = null;
                     for(int i=0;i<quoteObjectsArray.length();i++) {
 
-                        JSONObject quoteObject = quoteObjectsArray.getJSONObject(i);
-                        // Entries without storedQuotes are skipped. Each one that qualifies
-                        // overwrites quoteText and posts again under the same id, so the last one
-                        // is what stays visible.
-                        if(quoteObject.has("storedQuotes")) {
-                            JSONArray storedQuotes = quoteObject.getJSONArray("storedQuotes");
-                            String fetchedQuoteText = storedQuotes.getJSONObject(zodIndex).getJSONObject("quote").getString("text");
-                            // Texts of 10 characters or fewer are skipped. Texts over 100
-                            // characters keep the first 100 plus "...", so a 150-character quote
-                            // becomes 103 characters.
-                            if(fetchedQuoteText!=null && fetchedQuoteText.length()>10) {
-                                quoteText = fetchedQuoteText.length()> 100 ? fetchedQuoteText.substring(0,100)+"...":fetchedQuoteText;
-                                runNotification();
-                            }
+                        // Entries without storedQuotes, without an item at the sign's index or
+                        // without quote text are skipped instead of ending the loop. Each one
+                        // that qualifies replaces the chosen text, so the last one is posted.
+                        JSONObject quoteObject = quoteObjectsArray.optJSONObject(i);
+                        JSONArray storedQuotes = quoteObject == null ? null : quoteObject.optJSONArray("storedQuotes");
+                        if(storedQuotes == null || zodIndex < 0 || zodIndex >= storedQuotes.length()) {
+                            continue;
                         }
-                    }
-
+                        JSONObject zodQuote = storedQuotes.optJSONObject(zodIndex);
+                        JSONObject quote = zodQuote == null ? null : zodQuote.optJSONObject("quote");
+                        String fetchedQuoteText = quote == null ? null : quote.optString("text", null);
+                        // Texts of 10 characters or fewer are skipped. Texts over 100
+                        // characters keep the first 100 plus "...", so a 150-character quote
+                        // becomes 103 characters.
+                        if(fetchedQuoteText!=null && fetchedQuoteText.length()>10) {
+                            chosenQuoteText = fetchedQuoteText.length()> 100 ? fetchedQuoteText.substring(0,100)+"...":fetchedQuoteText;
+                        }
+                    }
+
+                    // One notification per broadcast, so its sound and vibration play only once.
+                    if(chosenQuoteText != null) {
+                        quoteText = chosenQuoteText;
+                        runNotification();
+                    }
+                    return null;
+                }
+            }).continueWith(new Continuation() {
+                @Override
+                public Object then(Task task) throws Exception {
+                    // Runs whether the quote continuation returned or faulted, so the pending
+                    // broadcast is always released.
+                    asyncResult.finish();
                     return null;
                 }
             });
+            // From here on the chain owns the pending broadcast.
+            pendingResult = null;
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionHandler ex = new ExceptionHandler();
             ex.handleException(e, context);
+            // Only set when the chain was never built, so nothing else finishes the broadcast.
+            if(pendingResult != null) {
+                pendingResult.finish();
+            }
         }
 
         Log.d("NotificationDebug", "Before If");
